If the config file holds a strength outside 0% to 200% (for example 3.0 or a negative number from a hand edit), the settings screen starts that slider off the end of its track with a label such as 300%. The slider should start inside its range, and the config should hold the value the slider shows.

Each StrengthSlider hands `current / MAX` straight to the AbstractSliderButton constructor as its starting position. The base class most likely stores that position without checking it. Dragging the slider goes through the base class's own setter, which probably clamps, so the trouble only appears when the screen opens. If bobVertical is 3.0, the position starts at 1.5. updateMessage then gives Math.round(1.5 * 2 * 100), which is 300%, and the handle is drawn past the right edge of the track. If the value is -0.5, the position is -0.25 and the label reads -50%. A NaN in the file is worse still. The shared config keeps the odd value the whole time, so RideCamera keeps using it unless the user touches that slider.

Clamping only the position passed to the base class fixes the display. It leaves a mismatch, though: the label says 200% while RideCamera still reads 3.0. So I want the constructor to clamp the starting position into 0..1, treating NaN as 0. When the clamped position no longer matches the stored strength, the constructor calls applyValue, so the setter writes the in-range value back. I put the clamping in a small static helper because it has to run inside the super call. I compare `(float) value * MAX` with `current`, the same float expression applyValue produces. In-range values then compare equal, and their setter is never called. For 0.9 the position is 0.45f, and doubling it gives exactly 0.9f back.

With the new lines, 3.0 starts at position 1.0, shows 200% and sets the config to 2.0. -0.5 starts at 0.0, shows 0% and sets it to 0.0. NaN becomes 0.0 and 0% as well. A normal 0.9 still starts at 0.45, shows 90% and writes nothing. The file itself still changes only in onClose, as it does today. A corrected value therefore lands on disk once the screen closes. The header comment says the sliders write into the live config as they move, so I add a sentence about the correction when the screen opens. A test should cover a value above MAX, a negative value, NaN, and a value in range that stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a config screen with three sliders, bound to bobVertical, bobHorizontal and leanStrength
  * in the shared config, and a Done button. The sliders write into the live config object as they
- * move, so RideCamera uses new values on its next read. The file is written only in onClose, which
+ * move, so RideCamera uses new values on its next read. A stored strength outside 0% to 200% is
+ * clamped when the screen opens and written back the same way, so the live config matches what the
+ * slider shows. The file is written only in onClose, which
  * then returns to the parent screen.
  */
 package com.zennolia.immersiveride;
@@ -64,10 +66,24 @@
         private final Consumer<Float> setter;
 
         StrengthSlider(int x, int y, String key, float current, Consumer<Float> setter) {
-            super(x, y, 200, 20, Component.empty(), current / MAX);
+            super(x, y, 200, 20, Component.empty(), toPosition(current));
             this.key = key;
             this.setter = setter;
             updateMessage();
+            // A strength that had to be pulled onto the track is written back, so the label and
+            // the live config agree before the slider is ever moved.
+            if ((float) value * MAX != current) {
+                applyValue();
+            }
+        }
+
+        /** Maps a stored strength onto the 0 to 1 track, treating NaN as 0. */
+        private static double toPosition(float current) {
+            double position = current / MAX;
+            if (Double.isNaN(position)) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, position));
         }
 
         @Override
